The reward sheets pass the view model only the intents that a subclass emits from its own stream. Nothing in the base reports what happens to the bottom sheet itself, so a view model cannot tell that the user pulled the sheet open, let it fall back, or cancelled it.

A subclass should be able to turn those moments into its own intents. Each change of resting position should count once, and a cancel once. Sheets that do not opt in must send exactly the intents they send today, although the stream from getIntents may now stay open after the subclass's own stream completes.

The base turns a bottom sheet into an MVI view, but its idea of user input stops at the content of the sheet. getIntents returns intents() and nothing else, so the view model receives only what the subclass puts in that stream. RewardDetailsFragment builds its stream from an initial RewardIntent.Init merged with eventRelay, which probably carries clicks from its views. Expanding, collapsing or swiping away the sheet is user input as well, and the base has no path for it.

A subclass could close this gap alone by finding the dialog, registering a behavior callback, overriding onCancel and pushing into its own relay. That work belongs to the container, and every reward sheet would have to repeat it with the same traps. The base already extends BottomSheetDialogFragment and already owns getIntents, so it can observe the sheet and merge the result. What it cannot know is which I a given event means, because I is generic. That one decision has to stay with the subclass.

So I add an open hook, sheetIntent, which receives a SheetEvent and returns an I or null. I make it open with a null default instead of abstract, because RewardDetailsFragment has to compile and behave as it does now. With the default, every event maps to null, nothing reaches the subject, and the merged stream carries exactly the values from intents(). Passing an enum instead of the raw behavior constants keeps dragging and settling, which no intent should depend on, out of the subclass.

The events travel through a PublishSubject that getIntents merges with intents(). RxJava is already the type of the stream, so this needs no second mechanism, and merge also serializes the two sources if a subclass emits from another thread. I put intents() first in the merge, so it is subscribed first and a synchronous Init still comes out ahead of anything from the sheet. A PublishSubject drops values while nobody is subscribed. That suits the contract in the header comment, where intents are handed to the view model only after observeFlows is called.

The merge has one visible side effect. If a subclass's intents() completes, getIntents completes with it today, whereas the merged stream stays open because the subject never completes. That is the right behaviour here, since the sheet can still be cancelled after the content has nothing more to say. An error from intents() still ends the merged stream. RewardDetailsFragment merges in eventRelay, which probably never completes, so I do not expect a difference there.

For positions I use a BottomSheetCallback on the dialog's behavior. It reports every state, including STATE_DRAGGING and STATE_SETTLING, so positionOf maps only the three resting states and returns null for the rest. STATE_HIDDEN also maps to null, and this is deliberate. BottomSheetDialog cancels itself when its sheet becomes hidden, so a swipe away arrives through onCancel. Mapping the hidden state as well would report the same gesture twice.

Repeated positions need care too. If the user drags an expanded sheet down a little and releases it, the behavior goes through STATE_DRAGGING and STATE_SETTLING and then reports STATE_EXPANDED again, although the sheet is back where it was. I therefore keep the last resting position and stay silent when the new one equals it. That field must start with the position in which the sheet opens. Otherwise the first aborted drag from the collapsed position would be reported as a collapse.

The moment of registration follows from that. In onStart, after the super call, the dialog exists and any opening state chosen while the view was being created has been applied, so behavior.state is a sound starting value. I register once per dialog and keep the callback through a stop. If I removed it in onStop, a sheet still settling when the screen goes away could reach its new position unseen. The observedBehavior field makes a second onStart return early. In onDestroyView I remove the callback and clear the field before super.onDestroyView, so the next view starts again with its own dialog.

Cancelling goes through onCancel, which the dialog fragment calls for back, a touch outside and a swipe away. I prefer it to onDismiss, because onDismiss also runs when code closes the sheet, and the view model does not need to hear of a decision that the program took itself. onCancel comes before the dismissal, so the view should still exist at that point. One thing remains to be checked: if handleIntent is suspended on an earlier intent when the view goes away, the cancel intent may be lost with its collector. A subclass should not use it for work that must never be skipped.

Take a sheet that opens collapsed, is dragged fully open and is then swiped away, with a subclass that maps EXPANDED and CANCELLED to intents. Under the present lines getIntents yields only the values from intents(), so the view model sees neither gesture. Under the new lines the starting position is COLLAPSED, the dragging and settling states yield null, and STATE_EXPANDED differs from COLLAPSED, so one intent goes out. The swipe ends in STATE_HIDDEN, which yields null, and onCancel then sends the second intent.

For the second example, the same sheet is collapsed and the user lifts it slightly before letting go. The callback ends with STATE_COLLAPSED, positionOf gives COLLAPSED, and that equals restingPosition, so sheetIntent is not even called. For RewardDetailsFragment, which does not override the hook, both gestures leave the stream as it is today: Init first, followed by whatever eventRelay emits.

A test should use a small subclass that records what getIntents emits. It should pin one intent for a move from collapsed to expanded, none for a drag that returns to the same position, and exactly one for a swipe away. It should also check that dismissing from code sends nothing, that stopping and starting the sheet does not double later events, and that a recreated view reports again. A last case should leave the hook at its default and assert that the emitted values equal those of intents(), in the same order. The header comment also has to mention the sheet's own events, because it describes which intents reach the view model.

@@ -3,13 +3,15 @@
  * intent stream and renderer, and this base connects them. The binding exists only between
  * onCreateView and onDestroyView. After a subclass calls observeFlows, states from the view model
  * are rendered while the view is started. The sheet's intents are also handed to the view model
- * then. On attach the sheet is injected through its component, and its context, inflater and view
- * model factory go through that component.
+ * then, together with any that the subclass derives from the sheet being expanded, collapsed or
+ * cancelled. On attach the sheet is injected through its component, and its context, inflater and
+ * view model factory go through that component.
  */
 package rewards.details
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import mvi.MviViewState
@@ -53,6 +58,32 @@
      */
     private val useCases: MutableMap<Class<out MviViewState<*, *>>, MviViewState<*, *>> = LinkedHashMap()
 
+    /**
+     * What can happen to the sheet itself, as opposed to the views inside it. The first three are
+     * positions in which the sheet comes to rest.
+     */
+    enum class SheetEvent { EXPANDED, HALF_EXPANDED, COLLAPSED, CANCELLED }
+
+    private val sheetIntents = PublishSubject.create<I>()
+
+    /**
+     * The behavior that sheetCallback is registered with, or null while there is none.
+     */
+    private var observedBehavior: BottomSheetBehavior<*>? = null
+    private var restingPosition: SheetEvent? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val position = positionOf(newState) ?: return
+            // A drag that ends where it began reports the same position again.
+            if (position == restingPosition) return
+            restingPosition = position
+            sendSheetIntent(position)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private var contextWrapper: ContextWrapper? = null
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
@@ -65,7 +96,26 @@
 
     abstract fun bindViewState(viewState: S)
 
-    override fun getIntents(): Observable<I> = intents()
+    /**
+     * Turns an event of the sheet itself into an intent for the view model. Null, the default,
+     * sends nothing.
+     */
+    protected open fun sheetIntent(event: SheetEvent): I? = null
+
+    // intents() comes first so that what it emits on subscription precedes any sheet event.
+    override fun getIntents(): Observable<I> = Observable.merge(intents(), sheetIntents)
+
+    private fun sendSheetIntent(event: SheetEvent) {
+        sheetIntent(event)?.let { sheetIntents.onNext(it) }
+    }
+
+    private fun positionOf(state: Int): SheetEvent? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> SheetEvent.EXPANDED
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> SheetEvent.HALF_EXPANDED
+        BottomSheetBehavior.STATE_COLLAPSED -> SheetEvent.COLLAPSED
+        // Dragging and settling are not positions, and a hidden sheet is reported by onCancel.
+        else -> null
+    }
 
     override fun render(state: S) = bindViewState(state)
 
@@ -76,7 +126,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback stays registered through a stop, so a restart has nothing to do.
+        if (observedBehavior != null) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The position in which the sheet opens is the starting point, not an event.
+        restingPosition = positionOf(behavior.state)
+        behavior.addBottomSheetCallback(sheetCallback)
+        observedBehavior = behavior
+    }
+
+    /**
+     * Runs when the user closes the sheet, but not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendSheetIntent(SheetEvent.CANCELLED)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new dialog, and with it a new behavior to observe.
+        observedBehavior?.removeBottomSheetCallback(sheetCallback)
+        observedBehavior = null
         super.onDestroyView()
         // Cleared after super so the sheet stops holding the old views while the fragment itself
         // lives on.
